The membership card pager only gives the first three cards a design. Page 0 is blue, page 1 is plain and page 2 is gold. Any card from the fourth onward gets no background or text colours from the adapter, so it falls back to whatever the card layout defines. That card then looks unlike its neighbours, and its text may not fit its background. When the member center returns more than three interests, every card should still get one of the existing designs. The designs should repeat in the same blue, plain, gold order, and the first three cards should look exactly as they do now.

Today createPageView styles each page with an if / else-if chain on pageIndex. Index 0 gets bg_blue_card with vip_white for every text view. Index 1 gets bg_card with vip_black for the values and the economize text, and vip_black_light for the two key labels. Index 2 gets bg_gold_card and vip_white again. No branch covers any other index. A comment right above the chain says so plainly: pages from index 3 onward keep what cell_vip_card defines.

getPageCount returns interests.size(), and setCardInfo copies the whole interest list from the card info without trimming it. Nothing in the adapter keeps the page count at three. If the server sends four or five interests, the pager asks for pages 3 and 4, and those come back unstyled. The card number, name, dates and savings text are all filled in, but the background and colours are left at the layout defaults. That is the gap I want to close.

The simplest fix that keeps the current look is to treat the three existing designs as a fixed sequence and pick one by pageIndex modulo the sequence length. Page 3 then looks like page 0, page 4 like page 1, page 5 like page 2, and so on. Pages 0 to 2 map to themselves, so their appearance does not change at all.

Here are concrete values. Suppose a member has four interests. Under the present lines, page 3 gets no setBackgroundResource call and no setTextColor calls, so it shows cell_vip_card's own background and colours. Under the new lines, 3 % 3 is 0, so page 3 gets bg_blue_card, vip_white on the number, name, dates and economize text, and vip_white on both key labels, the same as page 0. With five interests, page 4 maps to index 1. It gets bg_card, vip_black for the values and economize text, and vip_black_light for tv_key_1 and tv_key_2.

I could just extend the if chain with more branches. But there are only three card drawables, and repeating the same four colour calls for every extra index is what makes the chain long and error-prone already. The three branches differ only in three things: which drawable, which colour the values use, and which colour the labels use. So I describe a design as a small private static class, CardStyle, holding a background resource, a value colour resource and a label colour resource. I keep a static array, CARD_STYLES, with the three designs in the current page order. The chain then collapses into a single lookup plus one helper call.

I also considered keying the design on the interest's vipType instead of the page position. The existing code already compares vipType against currentVipType to decide whether to show the real card number. But nothing here says which vipType should look blue or gold, and switching to vipType could change how the first three cards look today. The task asks for the opposite. So the position stays the key, and only the wrap-around is new.

The helper, applyCardStyle, takes the chosen CardStyle and the views that are local to createPageView: the RelativeLayout, the economize TextView and the two key labels. It resolves both colours once through context.getResources().getColor, the same call the chain uses now. Then it sets the background, calls setTxtColor with the value colour, gives the economize text the value colour, and gives both key labels the label colour. This is the same order and the same colour assignment as each of the three branches, so for indices 0, 1 and 2 the calls made on the views are identical to today's.

setTxtColor still works through the four fields that createPageView assigns. The field comment already warns that it only works inside the same createPageView call that set them. applyCardStyle is only called from that spot, after the fields are assigned, so the constraint still holds. I reword that comment so it names applyCardStyle as the other method relying on the fields. I also rewrite the class header, which says pages 0, 1 and 2 get the three designs, and replace the comment above the chain that says later pages keep the layout defaults. Both would be false afterwards.

On edge cases: CARD_STYLES is never empty, so the modulo never divides by zero. The pager should only ask for indices between 0 and getPageCount() minus one, so a negative index, which would make the modulo negative, should not occur. The same index already goes into interests.get(pageIndex) and would fail there first anyway. The resource ids in the static array are the same R.drawable and R.color constants the chain references, so no new resources or imports are needed. RelativeLayout and TextView are already imported.

Nothing a caller uses changes. The constructor, setCardInfo and getPageCount keep their signatures and behaviour. The member center activity still builds the adapter with a context and feeds it data through setCardInfo exactly as before. The text content of each page is untouched: effect time, expiry time, savings text, and the real-or-placeholder number and name are filled in before the styling step, as they are now. The only visible difference is on pages 3 and beyond, which now get a design instead of the layout defaults.

A test should build the adapter with card info carrying five or six interests and inspect the page views. Pages 0, 1 and 2 should have the blue, plain and gold backgrounds with the colours described above. Page 3 should match page 0, page 4 page 1, and page 5 page 2, including the lighter label colour on the plain design. The test should also confirm that the label and value colours on the plain card stay distinct while they are equal on the blue and gold cards.

@@ -3,7 +3,8 @@
  * supplies the data. Each createPageView call inflates a card, fills in its effect time, expiry
  * time and savings text, and shows the real card number and name only on the page whose vipType
  * equals the current VIP type; other pages show placeholders. Pages 0, 1 and 2 get a blue, plain
- * and gold background with matching text colours.
+ * and gold background with matching text colours, and later pages repeat that sequence, so page 3
+ * looks like page 0, page 4 like page 1 and so on.
  */
 package com.calrino.calrino.module.mine.adapter;
 
@@ -23,6 +24,16 @@
 
 public class VipCardAdapter extends ViewPagerAdapter {
 
+    /**
+     * Card designs in page order. Pages past the end of this array reuse the designs from the
+     * start, so every page gets a background and text colours that belong together.
+     */
+    private static final CardStyle[] CARD_STYLES = {
+            new CardStyle(R.drawable.bg_blue_card, R.color.vip_white, R.color.vip_white),
+            new CardStyle(R.drawable.bg_card, R.color.vip_black, R.color.vip_black_light),
+            new CardStyle(R.drawable.bg_gold_card, R.color.vip_white, R.color.vip_white)
+    };
+
     private Context context;
     /**
      * Copied from the card info. getPageCount is its size, so no pages exist before setCardInfo
@@ -35,9 +46,9 @@
     private MemberCenterInfo.DataBean cardInfo;
     private int currentVipType;
     /**
-     * These four fields point at the views of the page built most recently. setTxtColor colours
-     * whatever they hold, so it only works right inside the same createPageView call that assigned
-     * them.
+     * These four fields point at the views of the page built most recently. setTxtColor, and so
+     * applyCardStyle, colours whatever they hold, so both only work right inside the same
+     * createPageView call that assigned them.
      */
     private TextView mTvCardNo;
     private TextView mTvCardName;
@@ -81,28 +92,9 @@
             mTvCardName.setText("NAME");
         }
 
-        // Pages from index 3 onward get no background or colour here, so they keep what
-        // cell_vip_card defines.
-        if (pageIndex == 0) {
-            mRlCardView.setBackgroundResource(R.drawable.bg_blue_card);
-            setTxtColor(context.getResources().getColor(R.color.vip_white));
-            mTvEconomize.setTextColor(context.getResources().getColor(R.color.vip_white));
-            mTvKey1.setTextColor(context.getResources().getColor(R.color.vip_white));
-            mTvKey2.setTextColor(context.getResources().getColor(R.color.vip_white));
-        } else if (pageIndex == 1) {
-            mRlCardView.setBackgroundResource(R.drawable.bg_card);
-            // On the plain card the labels use a lighter black than the values.
-            setTxtColor(context.getResources().getColor(R.color.vip_black));
-            mTvEconomize.setTextColor(context.getResources().getColor(R.color.vip_black));
-            mTvKey1.setTextColor(context.getResources().getColor(R.color.vip_black_light));
-            mTvKey2.setTextColor(context.getResources().getColor(R.color.vip_black_light));
-        } else if (pageIndex == 2) {
-            mRlCardView.setBackgroundResource(R.drawable.bg_gold_card);
-            setTxtColor(context.getResources().getColor(R.color.vip_white));
-            mTvEconomize.setTextColor(context.getResources().getColor(R.color.vip_white));
-            mTvKey1.setTextColor(context.getResources().getColor(R.color.vip_white));
-            mTvKey2.setTextColor(context.getResources().getColor(R.color.vip_white));
-        }
+        // Pages past the last design start over from the first, so page 3 is blue like page 0.
+        CardStyle style = CARD_STYLES[pageIndex % CARD_STYLES.length];
+        applyCardStyle(style, mRlCardView, mTvEconomize, mTvKey1, mTvKey2);
         return view;
     }
 
@@ -121,6 +113,21 @@
     }
 
     /**
+     * Gives the page being built the background and colours of one design. Values and the savings
+     * text use the value colour, the two key labels use the label colour.
+     */
+    private void applyCardStyle(CardStyle style, RelativeLayout cardView, TextView economize,
+                                TextView key1, TextView key2) {
+        int valueColor = context.getResources().getColor(style.valueColorRes);
+        int labelColor = context.getResources().getColor(style.labelColorRes);
+        cardView.setBackgroundResource(style.backgroundRes);
+        setTxtColor(valueColor);
+        economize.setTextColor(valueColor);
+        key1.setTextColor(labelColor);
+        key2.setTextColor(labelColor);
+    }
+
+    /**
      * Colours the card number, name and the two date fields of the page currently held in the
      * fields.
      */
@@ -130,4 +137,20 @@
         mTvEffectTime.setTextColor(color);
         mTvExpireTime.setTextColor(color);
     }
+
+    /**
+     * Background and text colours of one card design. On the plain card the labels use a lighter
+     * black than the values; on the others both colours are the same.
+     */
+    private static class CardStyle {
+        final int backgroundRes;
+        final int valueColorRes;
+        final int labelColorRes;
+
+        CardStyle(int backgroundRes, int valueColorRes, int labelColorRes) {
+            this.backgroundRes = backgroundRes;
+            this.valueColorRes = valueColorRes;
+            this.labelColorRes = labelColorRes;
+        }
+    }
 }
